When a dashboard or screen test fails today, the failure often says nothing useful. A button that starts nothing, or a view missing from a layout, ends in a bare NullPointerException. A screen that crashes while starting is reported as an exception from deep inside the framework, with no hint of which screen was being built. Most assertions carry no message, so a mismatch shows two class names with no button name attached. Every failure in these tests should name the button or screen at fault and say what went wrong, while checking exactly what is checked now.

The dashboard test walks a table of button ids and expected activity classes. For each button it clicks the view, takes the next started intent from App.nextStarted and compares the component class name with the expected one. The comment above the click admits the weak spot: a click that starts nothing leaves no intent, and the check then "fails on null". That NullPointerException carries no message. It comes from the loop line, so the stack trace does not say which of the thirty-odd rows was running. The same happens if findViewById returns null because a layout dropped a button. A plain assertEquals failure only shows two class names, and with feature29 and home_btn_calendar both expecting AmLichAcitivity, the class name alone does not identify the row either.

Inside the loop I want to pull the id and the expected class name into locals and get a readable name for the button from home.getResources().getResourceEntryName(id). Every id in the table comes from R, so the lookup will not throw. Then I check in order that the view exists, that a click started an intent, that the intent has a component, and that the component is the expected class. Each assertion message starts with the button's entry name. For example, if home_btn_feature12 stopped starting anything, the test now fails with a NullPointerException at the getComponent call. After the change it fails with "home_btn_feature12 started nothing, expected ralvovex.dory2nk.tuvi2014.F12Activity". If home_btn_about opened the wrong screen, the message becomes "home_btn_about opened the wrong screen", followed by the expected and actual names.

I considered a single try/catch around the whole loop body that turns any NullPointerException into a message. I prefer explicit assertNotNull calls. They say which of the three steps was missing, and a catch could also swallow an NPE thrown inside a click handler, which is a real defect with its own stack trace. The checks stay the same in substance. A missing intent or view still fails, just with a message. The comparison is still an exact class-name equality, and the intent is still consumed from the queue, so each button is checked against its own intent.

The title-bar test has the same weaknesses in fewer lines. It casts findViewById(R.id.title_text) straight into getText(), and it clicks findViewById(R.id.title_home) without checking for null. If F10Activity's layout loses either view, the failure is an unexplained NPE. It also reads home.getComponent() from App.nextStarted without checking that anything was started. I'll hold the title view and the home button in locals, assert each is present with a message naming F10Activity and the view id, and assert the started intent and its component exist. The title and the target class keep their exact expected values, and I add messages to those assertions.

The CLEAR_TOP assertion is a bare assertTrue, so a failure reads only "AssertionError". I'll give it a message saying the home intent lacks FLAG_ACTIVITY_CLEAR_TOP. The expression stays as it is.

The screen-opening test already passes screen.getName() as the message to the isFinishing check, but that message only says which class, not what happened. More importantly, if setup() or App.idle() throws while a screen starts, the RuntimeException escapes the loop and nothing ties it to the screen being built. With twenty-seven screens in the array, that means hunting through the trace. I'll put the build and the idle call in a try block that catches RuntimeException and throws an AssertionError. Its message has the class name and the original exception's toString, and it keeps the exception as cause, so no trace is lost. I catch only RuntimeException so that AssertionErrors and other Errors keep propagating unchanged.

Because the activity is needed after the try, I declare it before the block and assign it inside. The @SuppressWarnings("unchecked") moves onto an inner local declaration, which is allowed. The catch always throws, so the compiler treats the activity as definitely assigned afterwards. The finishing check becomes "<class> finished itself on start". For instance, a ShowSaoActivity that calls finish() with no extras would report "ralvovex.dory2nk.tuvi2014.ShowSaoActivity finished itself on start" instead of just the class name. One that throws an IllegalStateException in onCreate would report "ralvovex.dory2nk.tuvi2014.ShowSaoActivity threw on start: java.lang.IllegalStateException: ..." with the cause attached.

The only new import is assertNotNull from org.junit.Assert. View and TextView stay fully qualified as the file already does with android.widget.TextView, so no further imports are needed. AssertionError with a message and a cause is standard since Java 7. App.nextStarted is probably declared to return an Intent, since the title-bar test already assigns its result to one.

I also need to fix the comments. The remark that the check "fails on null" becomes false once a missing intent is reported by name, so it should say the failure names the button. The comment in the screen loop should mention that exceptions thrown while starting are reported under the class name too. No expected value, button, screen or order changes. Every case that passes today still passes, and every case that fails today still fails, now with a message pointing at the culprit.

@@ -1,6 +1,7 @@
 package ralvovex.dory2nk.tuvi2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +37,18 @@
 				{R.id.home_btn_feature30, AboutActivity.class}, {R.id.home_btn_feature31, NumberActivity.class},
 				{R.id.home_btn_calendar, AmLichAcitivity.class}, {R.id.home_btn_about, AboutActivity.class}};
 		for (Object[] button : buttons) {
-			// a click that starts nothing leaves no intent, and the check below fails on null
-			home.findViewById((Integer) button[0]).performClick();
+			int id = (Integer) button[0];
+			String expected = ((Class<?>) button[1]).getName();
+			String name = home.getResources().getResourceEntryName(id);
+			android.view.View view = home.findViewById(id);
+			assertNotNull("no view " + name + " on the dashboard", view);
+			view.performClick();
+			// a click that starts nothing leaves no intent; the failure names the button
+			Intent started = App.nextStarted(home);
+			assertNotNull(name + " started nothing, expected " + expected, started);
+			assertNotNull(name + " started an intent with no component", started.getComponent());
 			// each intent is taken off the queue, so every button is checked against its own
-			assertEquals(((Class<?>) button[1]).getName(), App.nextStarted(home).getComponent().getClassName());
+			assertEquals(name + " opened the wrong screen", expected, started.getComponent().getClassName());
 		}
 	}
 
@@ -48,13 +57,19 @@
 		App.startHome();
 		// built directly, without an intent, after startHome has made the database
 		F10Activity screen = Robolectric.buildActivity(F10Activity.class).setup().get();
-		assertEquals("Xem ngày xuất hành", ((android.widget.TextView) screen.findViewById(R.id.title_text)).getText().toString());
-		screen.findViewById(R.id.title_home).performClick();
+		android.widget.TextView title = (android.widget.TextView) screen.findViewById(R.id.title_text);
+		assertNotNull("F10Activity has no title_text in its title bar", title);
+		assertEquals("F10Activity shows the wrong title", "Xem ngày xuất hành", title.getText().toString());
+		android.view.View homeButton = screen.findViewById(R.id.title_home);
+		assertNotNull("F10Activity has no title_home in its title bar", homeButton);
+		homeButton.performClick();
 		Intent home = App.nextStarted(screen);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull("title_home started nothing", home);
+		assertNotNull("title_home started an intent with no component", home.getComponent());
+		assertEquals("title_home did not go to the dashboard", HomeActivity.class.getName(), home.getComponent().getClassName());
 		// CLEAR_TOP, so going home drops the screens above the dashboard instead of stacking a new
 		// one
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -68,11 +83,18 @@
 				ListMobileActivity.class, RateActivity.class};
 		// each screen is built with no extras; idle runs what it posted on start
 		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-			App.idle();
+			Activity activity;
+			try {
+				@SuppressWarnings("unchecked")
+				Activity built = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+				activity = built;
+				App.idle();
+			} catch (RuntimeException e) {
+				// a screen that throws while starting is reported under its class name, cause kept
+				throw new AssertionError(screen.getName() + " threw on start: " + e, e);
+			}
 			// a screen that finishes itself on start fails here under its class name
-			assertTrue(screen.getName(), !activity.isFinishing());
+			assertTrue(screen.getName() + " finished itself on start", !activity.isFinishing());
 		}
 	}
 }
